The preview's maximum height and the space kept for the bottom panel both depend on the same question: is the panel area empty, or does it hold only a text or prompt input? That test is written out twice, in two different shapes, so the two sizes could drift apart when an input panel is added. State the rule once and keep every returned height unchanged.

getPreviewMaxHeight and getBottomPanelHeight make the same decision in different ways. The first builds a nullable firstEditorWidget through an if/else on childCount, then tests childCount == 0 again next to the two type checks. The second nests the type checks inside a childCount != 0 branch, so getDp(120) has to appear twice, once for the input widgets and once for the empty container. Both mean the same thing: the small reservation applies when editorContainerLayout has no child, or when its first child is an EditTextInputWidget or an EditPromptInputWidget.

Nothing is wrong with the results today; the risk lies in the next change. If another input-style widget is added to one condition and forgotten in the other, the preview gets a height limit meant for one kind of panel and a bottom space meant for the other. The two different shapes also make it slow to check that the conditions really agree. I want one private predicate, isPanelAreaCompact, that both functions ask, leaving each with only its own pair of dimensions.

The childCount checks are not needed inside the predicate, because ViewGroup.getChildAt returns null for an index outside the child range. Declaring the local as View? makes that case explicit, and a null comparison then covers the empty container. I considered a single function returning both heights as a pair, but the measured height of the container is needed only for the bottom space, so that would tie an extra measurement to the maximum height. I also avoid keeping the answer in a field: the children can change between calls, and reading the container each time, as the present code does, keeps the answer current.

Take a 2000 px screen, a density of 3 and a 75 px status bar. With an empty container, the present code goes through the childCount branches and returns 1385 px for the maximum height and 360 px for the bottom space. With the predicate, getChildAt(0) is null, the answer is true, and the same 1385 and 360 come out. If the first child is some other widget and the container measures 600 px, both versions return 1175 px and 630 px, the latter being 600 plus 30 for getDp(10). SizeUtils.getMeasuredHeight still runs only in that second case.

Both functions keep their names, their Int return type and their dp values, so the comment giving 1385 and 1175 px stays true. RouteNavigator refers only to the fragment class and is unaffected by a private helper. A test should pin both heights for four states: an empty container, a text input first, a prompt input first, and any other widget first. A fifth state, with an input widget as the second child behind another widget, would confirm that only the first child counts.

@@ -420,15 +420,7 @@
      * bar, that gives 1385 and 1175 px.
      */
     private fun getPreviewMaxHeight(): Int {
-        val firstEditorWidget = if (viewBind.editorContainerLayout.childCount != 0) {
-            viewBind.editorContainerLayout.getChildAt(0)
-        } else {
-            null
-        }
-        return if (viewBind.editorContainerLayout.childCount == 0
-            || firstEditorWidget is EditTextInputWidget
-            || firstEditorWidget is EditPromptInputWidget
-        ) {
+        return if (isPanelAreaCompact()) {
             ScreenUtils.getAppScreenHeight() - getDp(180) - BarUtils.getStatusBarHeight()
         } else {
             ScreenUtils.getAppScreenHeight() - getDp(250) - BarUtils.getStatusBarHeight()
@@ -441,16 +433,22 @@
      * container's measured height plus 10dp.
      */
     private fun getBottomPanelHeight(): Int {
-        return if (viewBind.editorContainerLayout.childCount != 0) {
-            val firstEditorWidget = viewBind.editorContainerLayout.getChildAt(0)
-            if (firstEditorWidget is EditTextInputWidget ||
-                firstEditorWidget is EditPromptInputWidget) {
-                getDp(120)
-            } else {
-                SizeUtils.getMeasuredHeight(viewBind.editorContainerLayout) + getDp(10)
-            }
-        } else  {
+        return if (isPanelAreaCompact()) {
             getDp(120)
-        }
+        } else {
+            SizeUtils.getMeasuredHeight(viewBind.editorContainerLayout) + getDp(10)
+        }
+    }
+
+    /**
+     * True when no panel is attached or the first child is a text or prompt input. Both height
+     * helpers use this, so they always agree on which panels need little space.
+     */
+    private fun isPanelAreaCompact(): Boolean {
+        // getChildAt returns null when the container is empty.
+        val firstEditorWidget: View? = viewBind.editorContainerLayout.getChildAt(0)
+        return firstEditorWidget == null
+            || firstEditorWidget is EditTextInputWidget
+            || firstEditorWidget is EditPromptInputWidget
     }
 }
